The deduction goods list loses its place when goods requests overlap. Pulling to refresh while a load-more is still running, or loading more before the first page has arrived, can show the same goods twice, skip a page, or make the next load-more fetch a page already on screen. The list should always hold consecutive pages, each once. A refresh should win over a load-more that is still running. A load-more asked for while goods are already being fetched should be ignored. A failed request should leave the paging position where it was, so that trying again fetches the missing page.

The paging position lives in the single field page, and today it means "last page requested". onLoadMore runs ++page before it sends anything, and the request's callbacks are expected to repair the value later: onDataNotFound and onError each do page-- when the update type is not Top, while a successful refresh sets page to 0. That bookkeeping holds only if each request finishes before the next one starts, and nothing in onRefresh, onLoadMore or getGoodsList enforces that.

Take a list showing its first 24 goods, with page at 0. A load-more moves page to 1 and asks for offset 24. Before it answers, the user refreshes, and the refresh answers first: the list is cleared, page becomes 0 and 24 goods are added. Then the older load-more succeeds and appends its goods. The list now holds 48 goods while page still says 0, so the next load-more asks for offset 24 again and those goods appear twice.

If the older load-more fails instead, the result is just as wrong. The refresh has already put page at 0, the late failure takes it down to -1, and the next load-more computes offset 0 and appends the first page underneath itself. The decrement is meant to undo one particular increment, but by then the refresh has overwritten that increment.

There is an overlap at the very start too. The first request is a direct getGoodsList call, not a pull gesture, so the pull widget probably does not know that a request is running. With page at -1, a load-more in that window asks for offset 0, the same page the refresh is fetching. If the refresh lands first and the load-more second, the same 24 goods are listed twice. Two load-mores at once are no better: page goes 0, 1, 2, and if the first fails while the second succeeds, page ends at 1, the goods at offset 24 are missing and offset 48 is fetched again.

So there are two causes: the position is changed before its outcome is known, and a superseded request may still alter the list. I want to address both. First, page should mean "last page whose goods are in the list". getGoodsList takes the page index, derives the offset from it, and writes page only after addAll has run. A failure then has nothing to undo, and the overrides of onDataNotFound and onError, whose only work beyond calling super is the decrement, have no reason to stay.

Moving the assignment alone would not be enough. In the first example, a late load-more would still append its goods after the refresh and set page to 1. Position and list would happen to agree there, but the goods at offset 24 were fetched before the refresh and may no longer follow on from the new first page. In the start-up case both requests carry page 0, so both would still be appended. Only one goods request may therefore be live at a time.

The rule I choose is asymmetric. A refresh replaces the whole list, so whatever is running is obsolete and gets unsubscribed. A load-more extends the list from a position the running request is about to settle, so it simply returns. Letting the newest request always win would be simpler, but then a load-more could cancel a refresh the user asked for and leave the old goods on screen. Tagging each request with a counter and discarding late answers would work as well, yet the Subscription is already at hand, and unsubscribing also stops the callbacks, so no callback needs a check of its own.

To know whether a request is running I keep the latest goods Subscription in a field and ask isUnsubscribed. RxJava unsubscribes a subscriber itself after completion or error, so the field needs no clearing when a request ends normally. It also reads as finished if the request was unsubscribed from elsewhere, for example through the inherited subscriptions collection. The one assumption is that the network observable completes after delivering its single result; that is probably so for a plain request, and worth confirming, because a stream that never completes would block every later load-more.

Unsubscribing has a side effect to handle: the dropped request no longer reaches onFinally, where the progress dialog is closed. If the list is still empty when the user refreshes, the first request has opened a dialog and the second is about to open another. I therefore dismiss the dialog at the moment of dropping the request, and the new one opens its own if it needs it. The ignored load-more needs nothing similar, because the running request resets the pull indicator when it ends.

One ordering detail matters in the success path. A refresh clears the list before adding, and between those two steps no page is loaded, so I set page to -1 there and to the requested index after addAll. If addAll throws on a missing goods list, a refresh leaves an empty list with page at -1, and the next load-more starts again at offset 0. A load-more that throws there leaves page untouched, which is the effect the decrement in onError aims for today.

With the new rules the first example runs like this: page stays 0 while offset 24 is being fetched, the refresh drops that request, its answer brings 24 goods with page at 0, and the next load-more asks for offset 24 once. At start-up, a load-more during the first request does nothing, and the list ends with 24 goods. If the first request has failed, page is still -1 and a load-more asks for offset 0, exactly as it does now. Ordinary paging one request at a time keeps its offsets: 0, 24, 48.

The signature change stays inside a private method, and the initial call passes 0, which means the same as a page index and as an offset. A Robolectric test already builds this activity from an intent, and that way in is unaffected. Tests should pin down a refresh during a pending load-more, with the old answer released last; a load-more during the first request; and a failed load-more followed by a retry, checking the offsets requested and that no goods repeat.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paged load-more. initAllData reads the promotion id from the launch intent
  * and connects the adapter to the shared goodsList. It then starts two independent requests: one
  * for a page of goods and one for the promotion details that fill the title and header. Paging
- * state lives in page: onLoadMore advances it before sending a request, and the request callbacks
- * roll it back on failure. Each request's Subscription is added to the inherited subscriptions
+ * state lives in page, which moves only once a page of goods has arrived. One goods request runs at
+ * a time: a refresh replaces a running one, and a load-more is ignored while one is running. Each
+ * request's Subscription is added to the inherited subscriptions
  * collection, and page-hit statistics are recorded on resume, on pause and on item click.
  */
 package com.cytevan.mall.activity;
@@ -76,10 +77,19 @@
     private View headView = null;
     private String promotionId;
     /**
-     * Index of the last page requested. It stays -1 until the first refresh succeeds and sets it
-     * to 0, and request offsets are page * 24.
+     * Distance between the request offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Index of the last page whose goods are in goodsList, or -1 while there is none. A request
+     * leaves it alone until its goods have arrived, so a failed request has nothing to undo.
      */
     private int page = -1;
+    /**
+     * The latest goods request, null before the first one. RxJava unsubscribes it by itself once
+     * the request has completed or failed.
+     */
+    private Subscription goodsSubscription;
 
     /**
      * Needs headView to have been inflated in findViewByIds, because a null rootView would throw
@@ -127,12 +137,28 @@
     }
 
     /**
-     * Requests one page starting at offset; Top replaces the list and any other update type
-     * appends to it. Example: after a successful refresh page is 0. A load-more sets page to 1 and
-     * requests offset 24; if that fails or finds no data, page drops back to 0, so the next
-     * load-more asks for offset 24 again.
-     */
-    private void getGoodsList(final int offset, final Update updateType) {
+     * Tells whether the latest goods request has yet to complete or fail.
+     */
+    private boolean isGoodsRequestRunning() {
+        return goodsSubscription != null && !goodsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page with the given index; Top replaces the list and any other update type
+     * appends to it. Example: after a successful refresh page is 0. A load-more requests page 1,
+     * which is offset 24; if that fails or finds no data, page is still 0, so the next load-more
+     * asks for offset 24 again.
+     */
+    private void getGoodsList(final int requestedPage, final Update updateType) {
+        // Goods of an older request must not reach the list after this one. The dropped request
+        // no longer gets to onFinally, so its progress dialog is closed here.
+        if (isGoodsRequestRunning()) {
+            goodsSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+
+        int offset = requestedPage * PAGE_SIZE;
+
         // The blocking dialog appears only while the list is empty; later refreshes and load-mores
         // rely on the pull indicator alone.
         if (goodsList.isEmpty()) {
@@ -149,17 +175,6 @@
                     }
 
                     @Override
-                    protected void onDataNotFound() {
-                        super.onDataNotFound();
-                        // Only load-more advanced page before sending its request, so only
-                        // load-more is rolled back; a failed refresh leaves page unchanged.
-                        if (updateType != Update.Top) {
-                            page--;
-                        }
-
-                    }
-
-                    @Override
                     protected void onFinally() {
                         super.onFinally();
 
@@ -168,32 +183,24 @@
                     }
 
                     public void onGoodsListLoaded(GoodsSearchResultModel data) {
-                        // A refresh empties the old items and resets paging to the first page
-                        // before the new page is appended.
+                        // A refresh empties the old items before the new page is appended. Until
+                        // the new goods are in, no page is loaded.
                         if (updateType == Update.Top) {
                             goodsList.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            page = 0;
+                            page = -1;
                         }
 
                         goodsList.addAll(data.getGoodsList());
+                        page = requestedPage;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        super.onError(code, message);
-
-                        if (updateType != Update.Top) {
-                            page--;
-                        }
-
-                    }
                 });
+        goodsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -205,9 +212,15 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: the first load-more after a refresh requests page 1, which is offset 24.
+        // The running request settles which page comes next, so a second one now could fetch the
+        // same goods again. The running request also resets the pull indicator when it ends.
+        if (isGoodsRequestRunning()) {
+            return;
+        }
+
+        // The first load-more after a refresh requests page 1, which is offset 24.
         // If the first refresh never succeeded, page is still -1 and this requests offset 0.
-        getGoodsList(++page * 24, Update.Bottom);
+        getGoodsList(page + 1, Update.Bottom);
     }
 
 
